The content creator screen learns about its photo selection from two separate LiveData values, the mode flag and a count that may be null. Anything that depends on both, such as a delete button, has to combine them itself and decide what a null or leftover count means. Please let the screen observe the selection as one consistent value that also says whether there is something to delete. It should also be able to ask for deletion so that nothing starts when no photo is selected. The existing selection members and the current delete call must keep working unchanged.

The ViewModel contract describes the selection through `selectionMode`, a `LiveData<Boolean>`, and `selectedItemsCount`, a `LiveData<Int?>`. The file comment speaks of "the selection state as LiveData", but no type here represents that state. A consumer that needs both facts has to observe both sources, remember the last value of each and merge them. The nullable count adds a further question, because the contract does not say whether null means zero or not known yet.

Deletion has a related gap. `deleteSelectedPositions()` returns a non-null `Job`, so its signature has no way to say that there was nothing to delete. The fragment calls both `deleteSelectedPositions()` and `disableSelectionMode()` directly, so any check before deletion currently belongs to the caller or to the implementation. I want the rule for "is there something to delete" to exist once, next to the two values it depends on.

I add a small data class, `SelectionState`, with `isActive`, `count` and a derived `canDelete`. Its companion function `from` takes the two raw values as nullable arguments and normalises them. A null mode counts as inactive, a null count becomes 0, and the count is also 0 whenever the mode is inactive. Two examples show the effect. With `selectionMode` at true and `selectedItemsCount` at null, a consumer today holds true and null and has to interpret them, while the new value is `SelectionState(true, 0)` with `canDelete` false. With the mode at false and a leftover count of 3, today's consumer still sees 3, while the new value is `SelectionState(false, 0)`.

The obvious alternative is another abstract member on the ViewModel, in the style of its neighbours. That would force `CreatorContentViewModel` to implement it before the program compiles again, and every other implementation would have to repeat the merging rule. Since the combined value follows entirely from two members that the contract already declares, I give it a concrete body in the abstract class. Changing `selectedItemsCount` to a non-null type would solve only half of the problem and could break code that relies on the present type, so both existing properties keep their declarations.

The merging uses `MediatorLiveData`, which comes from the same androidx lifecycle package as `LiveData` and needs only one import. Both sources trigger the same local `update` function, which reads the two current values and builds a fresh state. The property has to be lazy. `selectionMode` and `selectedItemsCount` are abstract, and an eager initialiser in the base class would run before the subclass has set up its own fields, so it could read null references. With `by lazy`, the sources are first touched when somebody asks for `selectionState`.

The two sources change independently, so the order of updates matters. If the mode goes to false while the count is 3 and the count then drops to 0, both updates produce `SelectionState(false, 0)`. I compare the new state with the current value before assigning it, so observers get one notification instead of two equal ones. A transient value is still possible in the other direction: if the mode becomes true before the count is refreshed, an old count can appear briefly until the second source fires. That follows from having two sources, and the value corrects itself on the next update.

For deletion I add `deleteSelectionIfAny()`, which returns a nullable `Job`. It calls `deleteSelectedPositions()` only if the current selection has `canDelete` set, and otherwise returns null. With the mode at true and a count of 0, calling `deleteSelectedPositions()` directly always goes to the implementation and hands back a `Job`, while the new function starts nothing and returns null. With a count of 2 it returns the `Job` that `deleteSelectedPositions()` produces. I leave the existing function without this check, because the fragment already calls it and should get what it gets today.

The guard reads `selectionMode` and `selectedItemsCount` directly through `currentSelection()`, not through `selectionState.value`. A mediator without an active observer does not receive updates from its sources, so its own value could be missing or old. One limit remains: if an implementation derives either source from another LiveData, that source may itself hold no value until something observes it, and the guard would then decline to delete. The screen probably observes both sources already, but this should be checked when the fragment switches to the new function.

Tests should pin `SelectionState.from` first, because it is plain Kotlin: null mode, null count, inactive mode with a count of 3, and active mode with counts of 0 and 2. A test with a fake ViewModel backed by `MutableLiveData` should then check that `selectionState` emits once when the mode is switched off and the count is cleared afterwards. The same fake can confirm that `deleteSelectionIfAny()` returns null without calling `deleteSelectedPositions()` for an empty selection, and returns its `Job` otherwise. The file comment also changes, so that it names both forms in which the selection is published.

@@ -1,14 +1,15 @@
 /*
  * Declares the contract for the content creator screen: a view that handles photo results, a model
  * that loads and deletes a content's file rows, and a ViewModel that owns the photo grid. The
- * ViewModel publishes the grid and the selection state as LiveData. It maps a grid cell given as x
- * and y to navigation directions, and exposes flows for recognition status, update and delete
- * events.
+ * ViewModel publishes the grid and the selection as LiveData, the selection both as separate mode
+ * and count values and as one SelectionState. It maps a grid cell given as x and y to navigation
+ * directions, and exposes flows for recognition status, update and delete events.
  */
 package com.solroren.sw.ircamera.presentation.creator
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.NavDirections
 import com.solroren.sw.ircamera.base.mvvm.activity.IView
 import com.solroren.sw.ircamera.base.mvvm.model.BaseModel
@@ -24,6 +25,28 @@
 import kotlinx.coroutines.flow.Flow
 
 interface CreatorContentContract {
+    /**
+     * The selection in the photo grid as one value, built from the raw mode and count by [from].
+     */
+    data class SelectionState(val isActive: Boolean, val count: Int) {
+        /**
+         * True when at least one photo is selected.
+         */
+        val canDelete: Boolean
+            get() = isActive && count > 0
+
+        companion object {
+            /**
+             * A missing mode counts as inactive, a missing count as 0. The count is also 0 while
+             * the mode is inactive, so a leftover count is never reported.
+             */
+            fun from(selectionMode: Boolean?, selectedItemsCount: Int?): SelectionState {
+                val isActive = selectionMode == true
+                return SelectionState(isActive, if (isActive) selectedItemsCount ?: 0 else 0)
+            }
+        }
+    }
+
     interface View : IView {
 
         /**
@@ -52,6 +75,27 @@
         abstract val photoMatrixLiveData: LiveData<PhotoMatrix>
         abstract val selectionMode: LiveData<Boolean>
         abstract val selectedItemsCount: LiveData<Int?>
+
+        /**
+         * Joins selectionMode and selectedItemsCount and skips updates that change nothing. It is
+         * lazy because both sources are abstract and not ready while this class is constructed.
+         */
+        val selectionState: LiveData<SelectionState> by lazy {
+            MediatorLiveData<SelectionState>().apply {
+                fun update() {
+                    val state = currentSelection()
+                    if (value != state) {
+                        value = state
+                    }
+                }
+                addSource(selectionMode) { update() }
+                addSource(selectedItemsCount) { update() }
+            }
+        }
+
+        private fun currentSelection(): SelectionState =
+            SelectionState.from(selectionMode.value, selectedItemsCount.value)
+
         abstract val userPreferences: UserPreferences
         abstract val args: CreatorContentFragmentArgs
         /**
@@ -61,6 +105,12 @@
         abstract fun getNavDirections(x: Int, y: Int): Flow<NavDirections>
 
         abstract fun deleteSelectedPositions(): Job
+        /**
+         * Starts deleteSelectedPositions only when a photo is selected, otherwise returns null.
+         */
+        fun deleteSelectionIfAny(): Job? =
+            if (currentSelection().canDelete) deleteSelectedPositions() else null
+
         abstract fun liveDataUpdatePhotoMatrix(): Job
         /**
          * This overload takes one PhotoResult and returns no Job, unlike the parameterless
